The discussion group icon does not follow the member list. When the current user joins a group, or a refresh push arrives, the full group detail is reloaded, but the icon is not rebuilt afterwards, so it can keep showing an outdated set of members. Leave and removal pushes do the opposite: they rebuild the icon even when the member was already gone and nothing changed. The icon should be rebuilt after every successful detail reload, and after a leave or removal only if a member was really deleted. Counts, messages and existing broadcasts stay as they are.

The group icon is presumably composed from the locally stored members, so the useful moment to rebuild it is right after those members change. I look at each place where this processor touches members and ask whether the rebuild request sits at that moment. In two kinds of place it does not, and the two are wrong in opposite directions: one never asks for a rebuild when it should, the other asks when nothing has happened.

The missing rebuild is in the detail reload. When the joiner is the current user, and again for action 5, the code calls loadDiscussGroupDetail with a callback. On success that callback creates an ACTION_GEN_DISCUSS_INFO_BROADCAST intent, puts the group id in it and sends it. Nothing in the callback starts ITService with ACTION_GEN_DISCUSS_GROUP_ICON. Whatever the load has written, the icon stays as it was before.

For a self-join this is worst. The join branch requests an icon when a new row is inserted, and that request goes out before the reload is even called. If the group is new to this device, the table probably holds little beyond the user who just joined, so the icon is built from nearly nothing. The reload then probably brings in the other members, and no second request follows.

The needless rebuild is in the leave and removal branches. Both guard the count with the result of deleteDiscussMember, then start the icon service outside that guard. The comments there even state that the rebuild runs when no row was deleted. The join branch is stricter: its comment says the icon is rebuilt only when a row was actually inserted. A repeated leave push therefore costs an icon build for a member list that has not moved.

These two faults belong together. Today the unconditional rebuild on leave can hide the missing one after a reload: if a refresh has already dropped a member, the later leave push finds no row but still redraws the icon. If I only tightened the leave branch, that accidental repair would disappear and the stale icon would last longer. Once a successful reload requests the icon itself, the leave branch can safely stay quiet when it deletes nothing.

Take group "g1" with a stored count of 5 and a removal push for "u7", who is not the current user and has a row. Under the present code the row goes, the count becomes 4 and one icon request is sent. If the same push arrives again, deleteDiscussMember returns false, the count stays 4, and a second icon request is sent anyway. With the new code the first push behaves the same, and the second leaves the count at 4 and sends no icon request.

Now take an action 5 push for "g1" whose reload succeeds. Today the outcome is one info broadcast carrying the entity's id and zero icon requests. With the new code the same broadcast goes out, followed by one request to ITService with "gid" set to "g1". If the load does not succeed, onSuccess is not reached, so neither is sent, which matches the present behaviour for the broadcast and is right for the icon too, since there is no newly loaded detail to draw from.

I could fix this by pasting the four service lines into both callbacks and moving them inside the guard in both removal branches. That would leave five copies of the request and two copies of the callback, and it is exactly this copying that let the branches drift apart. I prefer three small private methods: one that requests the icon, one that reloads the detail and finishes the follow-up work, and one that removes a member. Each rule then lives in a single place.

The removal method returns straight away when deleteDiscussMember reports false. Otherwise it reads the count, subtracts one, writes it back and asks for the icon, in the same order as now. Actions 2 and 6 both call it from their branch for other members. What happens to the current user in those actions, such as adding the message and calling updateDiscussGroupDeleteType with 1 on removal, is outside the problem and keeps its present form.

I keep the immediate icon request on a self-join instead of holding it back until the reload finishes. If the load fails, the user still gets the icon they would get today, and if it succeeds, the later request replaces it with a fuller one. The price is two requests for one join. That relies on ITService handling starts in the order they arrive, which is probably so but should be checked, because a slow first build finishing last would bring the old picture back.

Another point to check is whether loadDiscussGroupDetail already requests an icon somewhere inside the logic layer. Nothing in the callbacks suggests it, and the join branch asking for its own icon suggests that callers are expected to do so. If it did, the effect here would be a redundant build, not a wrong icon. I also assume the members are stored before onSuccess runs, which the existing info broadcast already seems to depend on.

Inside the callback I pass the group id from the push to the icon request, while the broadcast keeps using entity.getId(). The id from the push is the same value the other icon requests use, and the load was asked for that very group. The parameter has to be final so the anonymous class can capture it under older language levels as well. The broadcast goes first and the icon request second, so existing receivers get the same intent at the same point as before.

The application registers one instance of this processor for the discussion message type, built with its no-argument constructor, so I add no constructor and no state. The helpers take everything they need as arguments, which matters because one object serves every group. Comments that describe the rebuild have to move with the rule: those saying it runs regardless of a delete would become false, and the ones on the join and refresh actions should mention that a successful reload also redraws the icon.

A test should use a mocked dao and logic with a context that records started services and broadcasts. For actions 2 and 6 with another member, a true result from deleteDiscussMember should give a count one lower and a single icon request, and a false result should give neither. For action 5 and for a self-join, invoking onSuccess should produce the info broadcast and then an icon request carrying the pushed group id, while a callback never invoked should produce neither. One more case should confirm that a self-join which inserts a row still sends its early request.

@@ -84,27 +84,16 @@
                         mDiscussDao.updateDiscussGroupMemberNumber(gid, newNum);
 
 
-                        // The group icon is rebuilt only when a new member row was actually
-                        // inserted.
-                        intent = new Intent(getContext(), ITService.class);
-                        intent.setAction(ITActions.ACTION_GEN_DISCUSS_GROUP_ICON);
-                        intent.putExtra("gid", gid);
-                        getContext().startService(intent);
+                        // The group icon is rebuilt here only when a new member row was actually
+                        // inserted. A successful detail reload rebuilds it as well.
+                        rebuildDiscussGroupIcon(gid);
                     }
                 }
                 // When the joiner is the current user, the full group detail is reloaded whether
                 // or not a row was inserted. The null check is needed because the uid parameter
                 // may be missing.
                 if(newMember != null && newMember.equals(mAccountLogic.getCurrentUser().getUserInfo().getUid())) {
-                    mDiscussGroupLogic.loadDiscussGroupDetail(gid, true, new SimpleLogicCallBack<DiscussGroupEntity>(){
-                        @Override
-                        public void onSuccess(DiscussGroupEntity entity){
-                            Intent intent = new Intent(ACTION_GEN_DISCUSS_INFO_BROADCAST);
-                            intent.putExtra("gid", entity.getId());
-                            getContext().sendOrderedBroadcast(intent,null);
-                        }
-                    });
-
+                    reloadDiscussGroupDetail(gid);
                 }
                 // A join message is always added to the conversation, even when the uid was empty.
                 addITMessage2Conversation(itMessage);
@@ -125,19 +114,7 @@
                             ITConversationManager.instance().clearConversation(left.getId());
                         }
                     }else {
-                        // The count is decremented only when a row was actually deleted. For
-                        // example, 5 becomes 4; if the member was absent, the count stays.
-                        if(mDiscussDao.deleteDiscussMember(gid, member)) {
-                            int oldNum = mDiscussDao.queryDiscussGroupMemberNumberById(gid);
-                            int newNum = oldNum - 1;
-                            mDiscussDao.updateDiscussGroupMemberNumber(gid, newNum);
-                        }
-
-                        // The icon rebuild runs even when no member row was deleted.
-                        intent = new Intent(getContext(), ITService.class);
-                        intent.setAction(ITActions.ACTION_GEN_DISCUSS_GROUP_ICON);
-                        intent.putExtra("gid", gid);
-                        getContext().startService(intent);
+                        removeDiscussMember(gid, member);
                     }
                 }
 
@@ -169,16 +146,9 @@
                 break;
             case 5:
                 addITMessage2Conversation(itMessage);
-                // Action 5 only reloads the group detail; the info broadcast is sent from the
-                // callback once the load succeeds.
-                mDiscussGroupLogic.loadDiscussGroupDetail(gid, true, new SimpleLogicCallBack<DiscussGroupEntity>(){
-                    @Override
-                    public void onSuccess(DiscussGroupEntity entity){
-                        Intent intent = new Intent(ACTION_GEN_DISCUSS_INFO_BROADCAST);
-                        intent.putExtra("gid", entity.getId());
-                        getContext().sendOrderedBroadcast(intent,null);
-                    }
-                });
+                // Action 5 only reloads the group detail; the info broadcast and the icon rebuild
+                // follow once the load succeeds.
+                reloadDiscussGroupDetail(gid);
                 break;
             case 6:
                 String deleteUid = (String)messageBody.getParams().get("uid");
@@ -189,18 +159,7 @@
                         addITMessage2Conversation(itMessage);
                         mDiscussDao.updateDiscussGroupDeleteType(gid, 1);
                     }else{
-                        if(mDiscussDao.deleteDiscussMember(gid, deleteUid)) {
-                            int oldNum = mDiscussDao.queryDiscussGroupMemberNumberById(gid);
-                            int newNum = oldNum - 1;
-                            mDiscussDao.updateDiscussGroupMemberNumber(gid, newNum);
-                        }
-
-                        // As in action 2, the icon rebuild runs whether or not the delete removed
-                        // a row.
-                        intent = new Intent(getContext(), ITService.class);
-                        intent.setAction(ITActions.ACTION_GEN_DISCUSS_GROUP_ICON);
-                        intent.putExtra("gid", gid);
-                        getContext().startService(intent);
+                        removeDiscussMember(gid, deleteUid);
                     }
                 }
                 break;
@@ -215,5 +174,48 @@
         getContext().sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Removes another member after a leave or removal push. The count and the icon change only
+     * when a row was actually deleted, so a repeated push leaves both as they are.
+     */
+    private void removeDiscussMember(String gid, String uid) {
+        if(!mDiscussDao.deleteDiscussMember(gid, uid)) {
+            return;
+        }
+        // For example, a stored 5 becomes 4.
+        int oldNum = mDiscussDao.queryDiscussGroupMemberNumberById(gid);
+        int newNum = oldNum - 1;
+        mDiscussDao.updateDiscussGroupMemberNumber(gid, newNum);
+
+        rebuildDiscussGroupIcon(gid);
+    }
+
+    /**
+     * Reloads the full group detail. Once the load succeeds, the info broadcast is sent and the
+     * icon is rebuilt, because the loaded members may differ from those it was drawn from.
+     */
+    private void reloadDiscussGroupDetail(final String gid) {
+        mDiscussGroupLogic.loadDiscussGroupDetail(gid, true, new SimpleLogicCallBack<DiscussGroupEntity>(){
+            @Override
+            public void onSuccess(DiscussGroupEntity entity){
+                Intent intent = new Intent(ACTION_GEN_DISCUSS_INFO_BROADCAST);
+                intent.putExtra("gid", entity.getId());
+                getContext().sendOrderedBroadcast(intent,null);
+
+                rebuildDiscussGroupIcon(gid);
+            }
+        });
+    }
+
+    /**
+     * Asks ITService to rebuild the icon of the given group.
+     */
+    private void rebuildDiscussGroupIcon(String gid) {
+        Intent intent = new Intent(getContext(), ITService.class);
+        intent.setAction(ITActions.ACTION_GEN_DISCUSS_GROUP_ICON);
+        intent.putExtra("gid", gid);
+        getContext().startService(intent);
+    }
+
 
 }
